The wallpaper test proves that one flagged settings update is taken up, but it leaves two gaps. It never shows that values written to the wallpaper's preferences without the settingsUpdated flag are left alone. It also never shows that the reader works again after it clears the flag. A settings screen normally writes several times while the wallpaper runs, so a reader that only works once, or that reads half-written values without the flag, would still pass. The test should pin down both: unflagged writes are ignored, and a second flagged update is taken up like the first.

Right now the test starts the game with a `GameHarness` in wallpaper mode. It checks that the game plays by itself and then sets off an explosion with a tap. After that it writes one batch of settings to the wallpaper's own preferences: `LwpBrickSpawnPeriod`, `lwpshade`, `glowFX`, `backgroundv2` and `ballTrailLength`, with `settingsUpdated` set to true and a flush in the same step. Within 30 frames it expects the flag to be cleared and the values to show up in `g.ayarlar`, with `liveWallpaperShade` at 0.7. After 70 more frames the row timer's `periyod` should be 0.5.

The values and the flag always arrive together, so the flag's role is never tested. If the game read the whole preferences file on every poll and ignored the flag, the test would still pass. It would also pass if the game read the values once and then stopped checking after clearing the flag the first time. Either mistake would be visible on a device: in the first case settings apply halfway through being written, and in the second the wallpaper ignores every change after the first.

I will close the first gap inside the existing flow instead of writing a separate test. Right after the five values are put, I flush them and run 30 frames while the flag is still unset. `g.ayarlar.LwpBrickSpawnPeriod` and `g.xt.timer.periyod` must still be 1, the default that the test already asserts earlier. Only then do I set `settingsUpdated` and flush again, so the existing assertions keep their meaning. The window has the same 30 frames as the flagged case, which makes the comparison fair. If the reader is going to take something up, it does so within that many frames. I only assert the period here. The test never establishes defaults for glow, background or trail length, so checking those would mean guessing.

A separate test would need its own preferences directory. It would also have to repeat the start-up of the game just to reach the same point, and the harness probably resets or isolates its directory in a way that I would need to check first. Staying in one game run keeps the second check honest too, because the reader has already cleared the flag once when the second batch arrives.

For the second round, after the existing 0.5 timer check, I write `LwpBrickSpawnPeriod` 2, `glowFX` true and `ballTrailLength` 3, set the flag and flush. After 30 frames the flag must read false again, the period must be 2, glow must be on and the trail length 3. The keys I do not rewrite stay in the file from the first round, so `liveWallpaperShade` should still be 0.7 and `drawBackground` still false. That shows the second read takes the stored file as a whole and does not reset anything to defaults. After 70 more frames `periyod` should be 2. The timer ran at 0.5 s, so it probably takes up the new period at its next tick, well inside those frames. This is the same pattern the first round already relies on, where the switch from 1 to 0.5 needed the same 30 plus 70 frames.

Here are two examples of what changes. Today, putting 0.5 for `LwpBrickSpawnPeriod` and flushing without the flag is never observed, so a reader that ignores the flag goes unnoticed. With the new lines, 30 frames after that flush the period must still be 1, and such a reader would fail there. Today, writing 2 with the flag after the first update is never tried. With the new lines it must give a period of 2 and a trail length of 3 within 30 frames, with the flag back to false.

The final assertion, that the game's own preferences file stays empty, stays at the end. Now it covers both rounds of writes. The test's javadoc gets a sentence about the unflagged case and the repeated update so that it describes what the test checks.

@@ -16,7 +16,8 @@
 	/**
 	 * The wallpaper skips the intro and plays by itself from its own preferences file; a touch
 	 * sets off an explosion where it lands, and settings stored with settingsUpdated are taken up
-	 * within 30 frames.
+	 * within 30 frames. Values stored without the flag wait for it, and once the flag has been
+	 * cleared a later update is taken up the same way.
 	 */
 	@Test
 	public void wallpaperPlaysByItselfAndTakesUpStoredSettingsWithin30Frames()
@@ -47,6 +48,11 @@
 		own.putBoolean("glowFX", false);
 		own.putInteger("backgroundv2", 0);
 		own.putInteger("ballTrailLength", 1);
+		// without the flag the stored values wait
+		own.flush();
+		h.frames(30);
+		assertEquals("not taken up without settingsUpdated", 1f, g.ayarlar.LwpBrickSpawnPeriod, 0f);
+		assertEquals(1f, g.xt.timer.periyod, 0f);
 		own.putBoolean("settingsUpdated", true);
 		own.flush();
 		h.frames(30);
@@ -59,6 +65,23 @@
 		h.frames(70);
 		assertEquals(0.5f, g.xt.timer.periyod, 0f);
 		assertEquals(Enums.GameState.PLAYING, g.gameState);
+
+		// a second update is taken up as well once the flag has been cleared
+		own.putFloat("LwpBrickSpawnPeriod", 2f);
+		own.putBoolean("glowFX", true);
+		own.putInteger("ballTrailLength", 3);
+		own.putBoolean("settingsUpdated", true);
+		own.flush();
+		h.frames(30);
+		assertFalse(own.getBoolean("settingsUpdated", true));
+		assertEquals(2f, g.ayarlar.LwpBrickSpawnPeriod, 0f);
+		assertTrue(g.ayarlar.drawGlowEffects);
+		assertEquals(3, g.ayarlar.ballTrailLength);
+		assertEquals("keys not rewritten keep the first update", 0.7f, g.liveWallpaperShade, 1e-6f);
+		assertFalse(g.ayarlar.drawBackground);
+		h.frames(70);
+		assertEquals(2f, g.xt.timer.periyod, 0f);
+		assertEquals(Enums.GameState.PLAYING, g.gameState);
 		assertTrue("the game's own file is untouched",
 				new HeadlessPreferences("Bricknoid2GamePreferences", "prefs-wallpaper").get().isEmpty());
 	}
